The helper's recorded position can be wrong in two ways. A cached last-known fix, possibly hours old, gets stamped with the current time, so `getLastUpdateTime()` makes it look fresh. A delivered fix that is older than the one already held replaces it. If formatting a fix fails, the coordinates and time still move to that fix. The helper should keep the newest fix and report that fix's own time.

Today `updateLocation` writes `latitude`, `longitude` and `lastUpdateTime` first and only then builds `locationText` with `String.format`. `lastUpdateTime` is always `System.currentTimeMillis()`, which is the moment the helper saw the fix, not when the fix was taken. `startListening` feeds in `getLastKnownLocation(provider)` right away. That value can be very old, yet afterwards `getLastUpdateTime()` reports it as brand new. A caller that uses the time to judge freshness is misled.

There is also no ordering. `LocationUpdater` calls `updateLocation` from the listener callback, and `startListening` calls it with the cached fix. Whatever arrives last wins, even if it is older than what the helper already holds. The `lastLocation` field exists but is only set in `startListening` and never compared against. On the failure path, when the format throws, the coordinates and timestamp already point at the new fix while `locationText` is cleared to "". The fields then describe different things.

I will make `updateLocation` the single place that records a fix. It builds the text into a local first, and only when that succeeds does it assign the coordinates, `lastUpdateTime`, `lastLocation` and `locationText` together. The timestamp comes from `loc.getTime()`. If that is 0, which is not a usable fix time, it falls back to `System.currentTimeMillis()`. Before anything is written, a fix whose time is known and earlier than the held `lastLocation` is ignored. Equal times are still accepted.

I considered filtering by age inside `startListening` with a fixed threshold. That would add an arbitrary constant, and it would not cover out-of-order listener deliveries. Comparing against the held fix covers both paths. `startListening` now reads the cached fix into a local and passes it through `updateLocation`, instead of assigning `lastLocation` itself. Otherwise the held fix would be overwritten before the comparison could run.

The null and failure paths still clear `locationText` to "", as they do now. The difference is that coordinates and time no longer jump to a fix that could not be formatted. The visible change for callers is the meaning of `getLastUpdateTime()`. It now returns the fix time rather than the time of arrival.

For example, suppose the cached fix has time 1,000,000 and the clock reads 5,000,000. Today `getLastUpdateTime()` returns 5,000,000; afterwards it returns 1,000,000. Next, suppose the helper holds a fix from 1,000,000 and a fix stamped 900,000 arrives. Today it replaces the coordinates and text; afterwards it is dropped and the 1,000,000 fix stays. Tests should cover these cases:
- a cached fix reports its own time;
- an older delivery does not replace a newer one;
- an equal time is accepted;
- a fix with time 0 is stamped with the current clock.

@@ -27,16 +27,25 @@
 
     final void updateLocation(Location loc) {
         if (loc != null) {
+            // 忽略比当前已记录位置更旧的定位结果
+            if (lastLocation != null && loc.getTime() > 0
+                    && loc.getTime() < lastLocation.getTime()) {
+                return;
+            }
             try {
+                String text = String.format(strings[0], 
+                		loc.getLatitude(),
+                		loc.getLongitude(),
+                		loc.getAltitude(), 
+                		loc.getBearing(), 
+                		loc.getAccuracy());
                 latitude = loc.getLatitude();
                 longitude = loc.getLongitude();
-                lastUpdateTime = System.currentTimeMillis();
-                locationText = String.format(strings[0], 
-                		latitude,
-                		longitude,
-                		loc.getAltitude(), 
-                		loc.getBearing(), 
-                		loc.getAccuracy());                
+                // 使用定位本身的时间，而不是收到的时间
+                long fixTime = loc.getTime();
+                lastUpdateTime = fixTime > 0 ? fixTime : System.currentTimeMillis();
+                lastLocation = loc;
+                locationText = text;
                 return;
             } catch (Exception e) {
             	e.getMessage();
@@ -69,10 +78,11 @@
         // 没有可用的定位方式
         if (provider == null)
             return;
-        lastLocation = locationManager.getLastKnownLocation(provider);
+        Location known = locationManager.getLastKnownLocation(provider);
         
-        if (lastLocation != null) 
-            updateLocation(lastLocation);
+        // 缓存的位置可能已经过时，交给updateLocation按定位时间处理
+        if (known != null) 
+            updateLocation(known);
         
         // 更新间隔至少2秒，最小移动距离10m
         locationManager.requestLocationUpdates(provider, 2000, 10, listener);
